Every request in LoginApi spells out its full path and its form field names as separate string literals. The same two path prefixes are typed out nine times, and field names such as phone, code, password and type recur from method to method. A slip in any one of them still compiles and only shows up as a failing request. Each repeated prefix and field name should be written once in the interface and reused everywhere it applies. The requests sent, the method names, their parameters and return types must all stay exactly as they are, so existing callers need no change.

The interface declares nine form posts, and each one carries its whole relative path in its own @POST literal. Six of them start with user/login-api/ and three start with user/api/. Nothing ties those copies together: they agree only because someone has typed them the same way each time. If the login prefix ever moves, six strings have to be found and changed, and missing one leaves a single request pointing at the old location while the rest work.

The form field names have the same trouble. The name phone appears in five methods, code in four, password in three and type in two. A @Field value is just a string, so a typo such as phnoe compiles without complaint and the server receives a form lacking the field it expects. The compiler could catch that kind of mistake if the name were an identifier, and that is the main gain I am after, more than saving characters.

The simplest cure is a small set of String constants at the top of the interface: PATH_LOGIN_API and PATH_USER_API for the prefixes, and FIELD_PHONE, FIELD_CODE, FIELD_PASSWORD and FIELD_TYPE for the names. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a constant expression. That matters here because annotation values must be constant expressions, and joining such a constant to a literal with + is one too. The compiler folds the result, so Retrofit reads a finished string from the annotation, just as it does now.

I considered splitting the pay password calls into their own interface, since they share the user/api/ prefix. That would break callers: BaseImageCodeActivity and BindPhoneActivity both obtain their client through RetrofitApiFactory.createApi(LoginApi.class), and others probably do the same. A common parent interface is no better, because Retrofit refuses service interfaces that extend other interfaces. Folding doLogin and doBindPhone into one method with a variable path is tempting, as both take a phone and a code, but they return different types and the merged call would be harder to read.

I also keep the last path segment as a literal beside each method. The segments auth-code, slide-verify, login and so on are each used once, so naming them would only push the useful information away from the method it describes. The same rule decides the field names: sign, param and old_password each occur in a single method and stay as literals. Only what is repeated gets a name, which keeps the block at the top short.

Taking doLogin with phone 13800000000 and code 1234 as an example, the present annotation holds user/login-api/login and the form carries phone=13800000000 and code=1234. Afterwards the annotation is written as PATH_LOGIN_API + "login", which folds to user/login-api/login, and the two fields resolve to phone and code. The path and the body are the same, in the same order.

The pay password side works out the same way. For doChangePayPassword the path is user/api/change-pay-password today, and PATH_USER_API + "change-pay-password" gives that very string, provided the constant keeps its trailing slash. The form still has old_password first and password second. The slash is the one detail that is easy to get wrong, so both prefixes include it and the comments above them say so, and no method segment begins with one.

The optional arguments of doAuthCode deserve a look, because code and sign may be null according to its comment. How a null argument is treated depends on Retrofit and on the annotation type, neither of which changes: the parameters are still marked @Field with the same names. So a call that passes null for both keeps behaving as it does at present. No method gains or loses a parameter, so the existing comments remain true as written.

One side effect is that the new names become part of the interface and can be read from outside it, since an interface in this style cannot hide its fields. I accept that: they are plain strings with no state, and the PATH_ and FIELD_ prefixes make their meaning clear. They are not methods, so they add nothing to what Retrofit has to interpret when it builds the client. Any class that happened to implement LoginApi would inherit them, though that is unlikely for a Retrofit service.

A test worth having would pin the wire format rather than the constants. It could read the @POST value of each method by reflection and compare it with the full literal path, and compare the @Field values of each method with the expected names in order. The expected strings should be written out in the test, not built from the constants, or a wrong prefix would agree with itself. The image code request and the code sending request deserve a check that both still use type, as those are the only two that share it.

@@ -16,6 +16,24 @@
 public interface LoginApi {
 
     /**
+     * 登录、验证码相关接口的路径前缀（以 / 结尾）
+     */
+    String PATH_LOGIN_API = "user/login-api/";
+
+    /**
+     * 支付密码相关接口的路径前缀（以 / 结尾）
+     */
+    String PATH_USER_API = "user/api/";
+
+    /**
+     * 多个接口共用的表单字段名
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_TYPE = "type";
+
+    /**
      * 发送短信验证码
      *
      * @param phone 手机号
@@ -24,43 +42,43 @@
      * @param type  用途, e.g. "login", "bindPhone", "payPassword"
      */
     @FormUrlEncoded
-    @POST("user/login-api/auth-code")
-    Observable<BaseData> doAuthCode(@Field("phone") String phone, @Field("code") String code,
-                                    @Field("sign") String sign, @Field("type") String type);
+    @POST(PATH_LOGIN_API + "auth-code")
+    Observable<BaseData> doAuthCode(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code,
+                                    @Field("sign") String sign, @Field(FIELD_TYPE) String type);
 
     /**
      * 发送验证码前是否需要滑动验证
      */
     @FormUrlEncoded
-    @POST("user/login-api/slide-verify")
-    Observable<BaseData<SlideVerifyEntity>> doSlideVerify(@Field("phone") String phone);
+    @POST(PATH_LOGIN_API + "slide-verify")
+    Observable<BaseData<SlideVerifyEntity>> doSlideVerify(@Field(FIELD_PHONE) String phone);
 
     /**
      * 图形验证码
      */
     @FormUrlEncoded
-    @POST("user/login-api/image-code")
-    Observable<BaseData<ImageCodeEntity>> getImageCode(@Field("type") String type);
+    @POST(PATH_LOGIN_API + "image-code")
+    Observable<BaseData<ImageCodeEntity>> getImageCode(@Field(FIELD_TYPE) String type);
 
     /**
      * 手机号+短信验证码登录
      */
     @FormUrlEncoded
-    @POST("user/login-api/login")
-    Observable<BaseData<AccessToken>> doLogin(@Field("phone") String phone, @Field("code") String code);
+    @POST(PATH_LOGIN_API + "login")
+    Observable<BaseData<AccessToken>> doLogin(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code);
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("user/login-api/bind-phone")
-    Observable<BaseData> doBindPhone(@Field("phone") String phone, @Field("code") String code);
+    @POST(PATH_LOGIN_API + "bind-phone")
+    Observable<BaseData> doBindPhone(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code);
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("user/login-api/logout")
+    @POST(PATH_LOGIN_API + "logout")
     Observable<BaseData> doLogout(@Field("param") String param);
 
     /**
@@ -69,8 +87,8 @@
      * @param password MD5 of the password
      */
     @FormUrlEncoded
-    @POST("user/api/set-pay-password")
-    Observable<BaseData> doSetPayPassword(@Field("password") String password);
+    @POST(PATH_USER_API + "set-pay-password")
+    Observable<BaseData> doSetPayPassword(@Field(FIELD_PASSWORD) String password);
 
     /**
      * 忘记支付密码：短信验证码重设
@@ -78,9 +96,9 @@
      * @param password MD5 of the new password
      */
     @FormUrlEncoded
-    @POST("user/api/reset-pay-password")
-    Observable<BaseData> doResetPayPassword(@Field("phone") String phone, @Field("code") String code,
-                                            @Field("password") String password);
+    @POST(PATH_USER_API + "reset-pay-password")
+    Observable<BaseData> doResetPayPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code,
+                                            @Field(FIELD_PASSWORD) String password);
 
     /**
      * 修改支付密码
@@ -89,7 +107,7 @@
      * @param password     MD5 of the new password
      */
     @FormUrlEncoded
-    @POST("user/api/change-pay-password")
+    @POST(PATH_USER_API + "change-pay-password")
     Observable<BaseData> doChangePayPassword(@Field("old_password") String old_password,
-                                             @Field("password") String password);
+                                             @Field(FIELD_PASSWORD) String password);
 }
